The "找回密码" screen can be opened for recovery by phone ("byphone"), and it already shows a phone prompt and a "获取验证码" button. Nothing behind it works. Tapping "获取验证码" does nothing. Tapping "下一步" runs the email-binding path, so the user only ever sees "请先获取验证码！". Users who bound a phone but no email therefore cannot recover their password.

The phone flow should work like the email flow:
- check the username and the phone format,
- request a code for that phone,
- compare the code the user enters with the one returned,
- confirm with the server and continue to setting a new password.

This activity serves four purposes, chosen by the "bind_type" extra: binding a phone, binding an email, and recovering a password by email or by phone. The class comment and the click handling only really cover the first three. In `initview` the "byphone" branch fully prepares the screen. It sets the "找回密码" title, shows the username field, sets the description "输入您绑定的手机号码，获取验证码" and the hint "请输入手机", and labels the buttons "获取验证码" and "下一步". So from the user's side the screen looks finished.

The click listener shows the gap. The `btn_get` case has branches for "phone", "email" and "byemail" only, so with type "byphone" the click falls through to `break` and nothing happens. The `btn_confirm` case sends everything that is not "byemail" to `bindEmail()`. That method checks the `code` field, which is still "" because no code was ever requested, so it shows "请先获取验证码！" and stops. The phone recovery path cannot get past that message.

Take a concrete case. A user opens the screen with type "byphone" and enters username "tester01" and phone "13812345678". Tapping "获取验证码" does nothing. Tapping "下一步" shows "请先获取验证码！". Under the planned behaviour, the first tap passes both checks, shows the progress dialog and requests a code for that username and phone. When `result` is 0, the handler stores the returned code. The handler's `GETCODE_SUCCESS` case already has a "byphone" branch that shows "验证码已发送您的手机，请查收！", so part of this feature was clearly planned and never connected.

I want to reuse as much of the email recovery as makes sense without bending its meaning. `getCode()` is the obvious template, but it is built around email. It reads the field into `code_email`, validates with `checkEmail`, and picks between the vanidateCodeMail and bindmailcode endpoints. Adding a phone branch inside it would mean one method validating two formats and storing a phone number in a field named for email. That field is also what the `SAVE_SUCCESS` handler writes into the user's email for the "email" type. Mixing phone numbers into `code_email` is a trap for whoever touches the binding flow next. So I give the phone path its own request method and its own field, `code_phone`, next to `code_email`.

The new request method follows `getCode()`'s shape closely, so the handler treats both the same way:
- it reads the username from `edit_username`, since in the recovery flows the user is not logged in;
- it rejects an empty username with the existing "用户名不能为空" message;
- it validates the number with the existing `checkPhone` regex and shows the same "手机格式错误，请检查！" text that `bindPhone()` uses.

For example, "12812345678" fails the regex, because only 13x, 15x and 18x prefixes are accepted, and the user sees that toast. The request runs on a plain `Thread` and posts `GETCODE_SUCCESS` with the `code` string, `SAVE_FAILED` with `failInfo`, `PRASE_ERROR` or `CONNECT_FAILED`, just like the email version. No handler case needs to change for the request.

The endpoint is the part I must be careful with. The email recovery uses "/member/vanidateCodeMail?username=%s&email=%s". For phone I use "/member/vanidateCodePhone?username=%s&phone=%s", which follows the same naming. The server side probably exposes exactly this, but it still has to be confirmed against the member API before release. I URL-encode both parameters with `URLEncoder.encode(..., "utf-8")`, as the email code does. A phone number that passed `checkPhone` is only digits and encodes to itself, but the username can contain anything.

One detail matters more for phone than for email. `code` survives from an earlier request. If a user gets a code for one number, edits the field to another and requests again, and that second request fails, the old code would still match while `code_phone` now holds the new number. So the phone request clears `code` before it starts, and a failed or unparsable response leaves nothing to verify against. The user then sees "请先获取验证码！" again, which is the honest answer. I keep this reset inside the new phone method and leave the email paths alone, so their behaviour stays exactly as it is.

For the confirm step I do not write a second copy of `identifyCode()`. It already does what phone recovery needs:
- it compares the typed code with `code`, showing "请先获取验证码！" or "验证码输入错误，请检查！";
- it calls the server, which probably records that recovery was authorised;
- on `FINDPSD_SUCCESS` it opens `SettingPsdActivity` with type "findpsd" and `findPsd_username`.

That last step is the same for both channels. Only the URL and the contact parameter differ. Inside the thread I choose "/member/findPwd?username=%s&phone=%s" with `code_phone` for "byphone", and keep "/member/findPwd?username=%s&email=%s" with `code_email` for everything else. So the email request stays byte for byte what it is today. The `UnsupportedEncodingException` catch already wraps the whole block, so encoding the contact inside the branch needs no new error handling.

The click listener then needs two small changes. `btn_get` gains a "byphone" branch that calls the new request method. `btn_confirm` routes both "byemail" and "byphone" to `identifyCode()`. The `else` branch still calls `bindEmail()` for every other type, so the "email" and "phone" binding types behave as before.

I also set `edit_phone` to `InputType.TYPE_CLASS_PHONE` in the "byphone" branch of `initview`, as the unbound-phone case of "phone" already does. The field would otherwise keep its layout default, which is probably a plain text keyboard, for a field that only accepts digits. This changes no text the user sees.

The `FINDPSD_SUCCESS` handler needs no change. It uses `findPsd_username`, which the phone request method fills in the same way the email one does. I also leave `SAVE_SUCCESS` and `CANCEL_SUCCESS` untouched; they only act for "phone" and "email", and recovery never sends those messages. Two comments become false and need updating: the class description says recovery works only through email, and the comment above `identifyCode()` says it compares an email code. Both should mention phone.

I considered making `getCode()` and `identifyCode()` fully generic, with a "channel" abstraction and one shared thread body for all requests. It would remove duplication, but it would rewrite working email code for no user-visible gain. The bind flow for "email" also goes through `getCode()`, and any mistake there would break binding as well as recovery. Keeping the new path beside the old one, in the same style, limits the risk to the case that is broken today.

For testing, I want to pin down the following:
- With type "byphone", an empty username shows "用户名不能为空" and makes no request.
- A number outside the 13x/15x/18x pattern shows the phone format toast.
- A valid pair issues one request to the phone code endpoint with both values encoded.
- A `result` of 0 stores the code and shows the "发送您的手机" toast.
- Entering a different code gives "验证码输入错误，请检查！". Entering the right one calls findPwd with the phone parameter, and success opens the password screen with "findpsd" and the username.
- A failed second request after a successful first one leaves the user unable to confirm until a new code arrives.
- The "byemail" flow still requests vanidateCodeMail and findPwd with the email parameter, unchanged.

@@ -34,7 +34,7 @@
 import org.json.JSONObject;
 
 /**
- * @description 用户---绑定手机 or 邮箱，以及通过邮箱找回密码
+ * @description 用户---绑定手机 or 邮箱，以及通过邮箱或手机找回密码
  */
 public class UserBindActivity extends Activity {
 	private static final String TAG = "UserBindActivity";
@@ -62,6 +62,7 @@
 	private UserInfo userinfo;
 	private String code = ""; // 服务器传回来的验证码
 	private String code_email; //获得验证码的邮箱
+	private String code_phone; //获得验证码的手机（手机找回密码）
 	private String findPsd_username; //邮箱找回密码输入的用户名
 	
 	@Override
@@ -150,6 +151,7 @@
 			edit_username.setVisibility(View.VISIBLE);
 			bind_discript.setText("输入您绑定的手机号码，获取验证码");
 			edit_phone.setHint("请输入手机");
+			edit_phone.setInputType(InputType.TYPE_CLASS_PHONE);
 			btn_get.setText("获取验证码");
 			edit_identify.setHint("请输入验证码");
 			btn_confirm.setText("下一步");
@@ -180,10 +182,12 @@
 					}
 				}else if ("byemail".equals(type)){
 					getCode();
+				}else if ("byphone".equals(type)){
+					getPhoneCode();
 				}
 				break;
 			case R.id.btn_confirm: // 确认验证码
-				if ("byemail".equals(type)){
+				if ("byemail".equals(type) || "byphone".equals(type)){
 					identifyCode();
 				}else {
 					bindEmail();
@@ -419,7 +423,66 @@
 	}
 
 	/*
-	 * 通过邮箱验证找回密码时，对比邮箱验证码
+	 * 获取手机验证码（通过手机找回密码）
+	 */
+	private void getPhoneCode() {
+		code_phone = edit_phone.getText().toString().trim();
+		findPsd_username = edit_username.getText().toString().trim();
+
+		if (StringUtil.isNull(findPsd_username)) {
+			Toast.makeText(UserBindActivity.this, "用户名不能为空",
+					Toast.LENGTH_SHORT).show();
+		} else if (!checkPhone(code_phone)) {
+			Toast.makeText(UserBindActivity.this, "手机格式错误，请检查！",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// 重新获取验证码前清除旧的验证码，避免与新手机号不对应
+			code = "";
+			progressDialog = new CommonProgressDialog(UserBindActivity.this,
+					R.style.Theme_dialog);
+			progressDialog.setTitle("加载中...");
+			progressDialog.show();
+			new Thread() {
+				@Override
+				public void run() {
+					try {
+						String url = "/member/vanidateCodePhone?username=%s&phone=%s";
+						String result_str = HttpUtil.getStringFromHttp(
+								UrlUtil.createRequestUrl(url,URLEncoder.encode(findPsd_username,"utf-8"),
+										URLEncoder.encode(code_phone,"utf-8")),
+								"utf-8");
+						Message message = new Message();
+						if (result_str != null) {
+							DebugLog.i(TAG, result_str);
+							try {
+								JSONObject jsonObject = new JSONObject(result_str);
+								int resultCode = jsonObject.getInt("result");
+								if (resultCode == 0) {
+									message.what = GETCODE_SUCCESS;
+									message.obj = jsonObject.getString("code");
+								} else {
+									message.what = SAVE_FAILED;
+									message.obj = jsonObject.getString("failInfo");
+								}
+								handler.sendMessage(message);
+							} catch (JSONException e) {
+								message.what = PRASE_ERROR;
+								handler.sendMessage(message);
+							}
+						} else {
+							message.what = CONNECT_FAILED;
+							handler.sendMessage(message);
+						}
+					} catch (UnsupportedEncodingException e) {
+						DebugLog.e("error", e.getMessage());
+					}
+				}
+			}.start();
+		}
+	}
+
+	/*
+	 * 通过邮箱或手机验证找回密码时，对比验证码
 	 */
 	private void identifyCode() {
 		String edit_code = edit_identify.getText().toString().trim();
@@ -438,10 +501,18 @@
 				@Override
 				public void run() {
 					try {
-						String url = "/member/findPwd?username=%s&email=%s";
+						String url;
+						String contact;
+						if ("byphone".equals(type)) {
+							url = "/member/findPwd?username=%s&phone=%s";
+							contact = URLEncoder.encode(code_phone,"utf-8");
+						} else {
+							url = "/member/findPwd?username=%s&email=%s";
+							contact = URLEncoder.encode(code_email,"utf-8");
+						}
 						String result_str = HttpUtil.getStringFromHttp(
 								UrlUtil.createRequestUrl(url,URLEncoder.encode(findPsd_username,"utf-8"),
-										URLEncoder.encode(code_email,"utf-8")),
+										contact),
 								"utf-8");
 						Message message = new Message();
 						if (result_str != null) {
